The earn-income binding can only be obtained by inflating the layout itself. A fragment or test that already has the inflated view tree has no way to get a binding for it. That forces a second inflation, or building bindings on an existing view by hand.

Today the only entry points are the two inflate overloads. Both end in the constructor, which runs findViewById on the root for every field, then calls setRootTag and invalidateAll. That covers a fragment that inflates in onCreateView, which is what the earn-income fragment does. It does not cover the common case where the view is already inflated. Examples are a view handed to onViewCreated or a root inflated by a parent layout. In those cases the only way to get a binding is to call the public constructor with a null component, and nothing stops that from happening twice on the same root.

I want a static bind(View) next to inflate that wraps an existing tree. The naive version would just call the constructor. But the constructor calls setRootTag, so a root that already has a binding would be tagged again and would end up with two binding objects watching the same views. So bind first asks androidx.databinding.DataBindingUtil.getBinding for the binding already attached to the view. That call probably reads the same tag that setRootTag writes. If the result is an EarnIncomeBinding, bind returns it; otherwise it constructs a new one. I write the class name fully qualified, in the same way the field types are written, so no import is needed.

Two examples. A root from inflater.inflate(R.layout.fragment_earn_income, container, false) that nobody has bound yet has no binding tag. bind builds a fresh EarnIncomeBinding with ivBanner, btnWithdraw and the other fields filled. A root returned by EarnIncomeBinding.inflate(inflater) already carries that binding, so bind(binding.getRoot()) returns the very same instance rather than a second one. If the root carries a binding of another class, the instanceof check fails and a new binding is built, as the constructor does today. Passing a view from a different layout is the caller's mistake. findViewById then yields nulls in fields marked @NonNull, just as the constructor would.

The header comment says the two inflate overloads are the entry points, which would become false, so it has to mention bind as well. A test should pin down that bind on an inflated root returns the identical instance, and that bind on a freshly inflated, unbound view gets non-null views for the ids in the layout.

@@ -2,7 +2,8 @@
  * Binds the earn-income tab's layout through plain id lookups. The constructor finds each view
  * with findViewById on the root and keeps it in a public final field, which the screen uses
  * directly. The layout has no variables, so the binding work is limited to a dirty flag that
- * invalidateAll sets and executeBindings clears. The two inflate overloads are the entry points.
+ * invalidateAll sets and executeBindings clears. The two inflate overloads are the entry points,
+ * and bind wraps a view tree that was inflated elsewhere.
  */
 package app.binding;
 
@@ -85,6 +86,20 @@
         return new EarnIncomeBinding(null, inflater.inflate(R.layout.fragment_earn_income, parent, attachToParent));
     }
 
+    /**
+     * Binds a view tree that was already inflated from layout/fragment_earn_income, such as the
+     * view a fragment receives in onViewCreated. A root that already carries this binding gets the
+     * existing instance back instead of a second one.
+     */
+    @NonNull
+    public static EarnIncomeBinding bind(@NonNull View view) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof EarnIncomeBinding) {
+            return (EarnIncomeBinding) existing;
+        }
+        return new EarnIncomeBinding(null, view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
